Once this handler has run, nothing on it says what happened to the token. The outcome goes only into the dismissSpinner arguments or the postResult call. Code that builds the handler cannot later tell whether the account linked, the token was rejected as invalid, a coded linking error occurred (and which code), or linking failed generically. Callers should be able to ask the handler for the outcome of its most recent token and the error code involved. That would let the activity or its tests act on the result without decoding spinner arguments.

Today invoke checks the AccessTokenResult, logs, and asks the activity's fbAccountManager to link it. It then takes one of four paths. A successful link breaks out of the labelled block and posts the result through ArrayUtils.postResult with tag 47. An InvalidTokenException calls dismissSpinner(spinner, 190, null). A CheckpointedUserException, UnconfirmedUserException, InvalidAccessTokenException or ExpiredSessionException leads to dismissSpinner(spinner, null, errorCode), where errorCode is 459, 464, 467 or the default 463. Any other AccountLinkingException calls dismissSpinner(spinner, null, null). Every path returns UnitResult.INSTANCE. The handler stores nothing, so after the call the only trace of the outcome is whatever dismissSpinner or postResult chose to do with its arguments.

That is the gap. The handler is the one place that knows which branch ran, and it throws that knowledge away. A test would have to observe the spinner arguments to learn the outcome, and so would any later activity logic such as offering a retry only for an expired session. I want the handler to remember the outcome of its last token and expose it through two read-only accessors.

I model the outcome as a small nested enum whose values match the branches that already exist: NONE, LINKED, INVALID_TOKEN, LINK_ERROR and LINK_FAILED. The numeric code is kept next to it as an Integer. It is null except for LINK_ERROR, where it holds the same value passed as the third argument to dismissSpinner. I considered storing only the Integer and reusing 190 for the invalid-token case. That would mix the two argument slots of dismissSpinner, which the present code keeps apart: 190 goes in the second slot and the linking codes in the third. It would also leave success and generic failure both as null. An enum keeps those cases distinct without inventing new numbers.

Both fields are written through one private recordOutcome helper, so each branch makes a single call. Where a branch dismisses the spinner, the call comes before dismissSpinner, so the outcome is already set if the activity reacts to the dismissal by querying the handler. On success I record LINKED just before the postResult call. That point is reached only through break linking, because every catch clause leads to a return inside the labelled block. I keep the existing comment that a successful link skips the dismissal and continues to postResult; it stays true.

The coded branches share one exit at dismissSpinner(spinner, null, errorCode), so one recordOutcome(LinkOutcome.LINK_ERROR, errorCode) there covers all four exceptions, with the right value in each case. For a CheckpointedUserException the present code calls dismissSpinner(spinner, null, 459) and keeps nothing. With the change it makes the same call, and afterwards getLastOutcome() returns LINK_ERROR and getLastErrorCode() returns 459. For an ExpiredSessionException the clause leaves the default in place, so the call is dismissSpinner(spinner, null, 463) and the recorded code is 463. For an InvalidTokenException the call stays dismissSpinner(spinner, 190, null) and the handler records INVALID_TOKEN with a null code.

Stale outcomes are the main edge case. If invoke is called twice and the second call throws something the catches do not cover, the first call's LINKED would otherwise survive. The same happens if the account manager field is unset, because ArgChecks.uninitialized throws out of the try with an exception that is probably not an AccountLinkingException. To avoid this I reset the outcome to NONE, with a null code, right after the log line and before linking starts. A null argument still fails in checkParameterIsNotNull before the reset, so it leaves the previous outcome alone. That seems right, because no token was handled.

This callback probably runs off the UI thread while the activity reads the result on it, so I make both fields volatile. The pair is not updated atomically. recordOutcome therefore writes the code before the outcome, so a reader that sees LINK_ERROR also sees the code that came with it.

Nothing a caller relies on changes. The two public final fields and the constructor stay as they are. invoke returns UnitResult.INSTANCE on every path. dismissSpinner and postResult receive exactly the arguments they receive today, in the same order, and the reset happens after the log call. The enum and the two getters are purely additive.

A test should build the handler with a stubbed account manager and check six things. Each coded exception should leave LINK_ERROR with 459, 464, 467 or 463. InvalidTokenException should leave INVALID_TOKEN with null. A plain AccountLinkingException should leave LINK_FAILED with null. A clean link should leave LINKED. Before the first invoke, the handler should report NONE. A second invocation that throws an uncaught exception after a success should also leave NONE, which pins down the reset.

@@ -12,10 +12,43 @@
     public final /* synthetic */ AccountLinkingWebAuthActivity owner;
     public final /* synthetic */ DelayedProgressSpinner delayedProgressSpinner;
 
+    /** What the most recent call to invoke did with its access token. */
+    public enum LinkOutcome {
+        /** No token has been handled yet, or the last attempt ended without reaching a branch. */
+        NONE,
+        /** The account linked and the result was posted to the UI executor. */
+        LINKED,
+        /** The token was rejected as invalid; the spinner was dismissed with 190. */
+        INVALID_TOKEN,
+        /** A coded linking error was caught; the code is available from getLastErrorCode. */
+        LINK_ERROR,
+        /** Some other linking failure dismissed the spinner with both codes null. */
+        LINK_FAILED
+    }
+
+    private volatile LinkOutcome lastOutcome = LinkOutcome.NONE;
+    private volatile Integer lastErrorCode;
+
     public AccountLinkingTokenHandler(AccountLinkingWebAuthActivity accountLinkingWebAuthActivity, DelayedProgressSpinner delayedProgressSpinner) {
         super(1);
         this.owner = accountLinkingWebAuthActivity;
         this.delayedProgressSpinner = delayedProgressSpinner;
+    }
+
+    /** Returns the outcome of the most recent token handled by invoke. */
+    public LinkOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** Returns the error code passed to dismissSpinner for a LINK_ERROR outcome, otherwise null. */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    // The code is written first so a reader that sees LINK_ERROR also sees its code.
+    private void recordOutcome(LinkOutcome outcome, Integer errorCode) {
+        this.lastErrorCode = errorCode;
+        this.lastOutcome = outcome;
     }
 
     @Override // X.Lifecycle
@@ -25,6 +58,9 @@
         // account manager.
         ArgChecks.checkParameterIsNotNull(accessTokenResult, 0);
         ActivityLogger.log("AccountLinkingWebAuthActivity/handleRedirectUriDeepLink Received access token. Linking Account");
+        // Clear the previous outcome so an attempt that throws past the catches below does not
+        // leave an earlier result in place.
+        recordOutcome(LinkOutcome.NONE, null);
         AccountLinkingWebAuthActivity activity = this.owner;
         DelayedProgressSpinner spinner = this.delayedProgressSpinner;
         // This default code is kept when ExpiredSessionException is caught, because that clause
@@ -48,6 +84,7 @@
                 // Catch clauses are tried in order, so the specific exceptions must stay above
                 // AccountLinkingException. An invalid token passes 190 as the second argument and
                 // no error code.
+                recordOutcome(LinkOutcome.INVALID_TOKEN, null);
                 activity.dismissSpinner(spinner, 190, null);
                 return UnitResult.INSTANCE;
             } catch (CheckpointedUserException e) {
@@ -59,13 +96,16 @@
             } catch (ExpiredSessionException e) {
             } catch (AccountLinkingException e) {
                 // Any other linking failure dismisses the spinner with both codes null.
+                recordOutcome(LinkOutcome.LINK_FAILED, null);
                 activity.dismissSpinner(spinner, null, null);
                 return UnitResult.INSTANCE;
             }
             // Reached only after one of the coded linking errors was caught
+            recordOutcome(LinkOutcome.LINK_ERROR, errorCode);
             activity.dismissSpinner(spinner, null, errorCode);
             return UnitResult.INSTANCE;
         }
+        recordOutcome(LinkOutcome.LINKED, null);
         ActivityBase activityBase = this.owner;
         // Passes the activity, the spinner and tag 47 to postResult on the activity's UI executor.
         ArrayUtils.postResult(activityBase.uiExecutor, activityBase, this.delayedProgressSpinner, 47);
